When playback loses the network, the loading spinner keeps spinning under the error label. Tapping the error label or the replay icon restarts the video, but the play/pause icon and pause state can stay stale, and the old position stays on screen. Retrying should leave the controls matching what the player is doing.

Today the `PLAY_ERR_NET_DISCONNECT` branch only shows `tvError`. If the connection drops while buffering, `PLAY_EVT_PLAY_LOADING` has already made `progressBar` visible. The events that would hide it again, loading-end and begin, never arrive on a dead connection, so the spinner and the error label show together.

The retry path has a second problem. The shared `ivFinish`/`tvError` click branch only hides `ivFinish`, clears `ended` and calls `player.startPlay`. It does not touch `playing` or the `pauseIv` icon. It also leaves `tvError` visible until the begin event fires, and it does not show the spinner while the URL reloads.

Take this example. The user pauses, so `playing` is false and the icon is play. The network then drops and the user taps the error label. `startPlay` restarts playback, which probably autoplays, as the existing replay relies on. The video now runs while the icon still says play and `playing` is still false. The next tap on `pauseIv` flips `playing` to true and calls `onResume` on a player that is already running. It takes a second tap to actually pause. The seek bar and `timeTv` also keep showing the old position until the first progress event, even though playback restarts from the start of the URL.

I will fix this in the two places where the state goes wrong, not by re-deriving state in the progress handler. In the disconnect branch, I hide `progressBar` alongside showing `tvError`. In the retry branch, I hide both `ivFinish` and `tvError` and show `progressBar`, which the begin event hides again as it already does. I also set `playing` to true with the pause icon, matching what `purchaseCourse` does when it resumes, and reset the seek bar and `timeTv` to 0 with the existing helpers.

With the fix, the same sequence leaves `playing` true and the icon on pause after the tap, so one tap on `pauseIv` pauses. `ended` is still cleared as before. The guards in the pause handler, the trial checks and the seek clamp are not touched. A test should fire a disconnect after a loading event and check that `progressBar` is GONE while `tvError` is VISIBLE. It should then click `tvError` after pausing and check that `tvError` is GONE, `progressBar` is VISIBLE and the pause button shows the pause drawable.

@@ -209,10 +209,19 @@
             }
         } else if (v == binding.ivFinish || v == binding.tvError) {
             // The replay icon and the network error label both restart the course from its URL and
-            // clear ended, so the pause button works again.
+            // clear ended, so the pause button works again. Playback starts over from the
+            // beginning and runs at once, so playing, the pause icon, the seek bar and the time
+            // label are reset to match; both labels are hidden and the spinner shows until the
+            // begin event hides it.
             binding.ivFinish.setVisibility(View.GONE);
+            binding.tvError.setVisibility(View.GONE);
             if (player != null) {
                 ended = false;
+                playing = true;
+                binding.pauseIv.setImageResource(R.drawable.pause);
+                setSeekBarProgress(0);
+                binding.timeTv.setText(DateUtils.formatHourMinuteSecond(0));
+                binding.progressBar.setVisibility(View.VISIBLE);
                 player.startPlay(videoCourse.getVideoUrl());
             }
         }
@@ -273,6 +282,9 @@
                     binding.ivFinish.setVisibility(View.VISIBLE);
                     setSeekBarEnabled(false);
                 } else if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    // No loading-end or begin event follows a lost connection, so the spinner is
+                    // hidden here and the error label offers the retry.
+                    binding.progressBar.setVisibility(View.GONE);
                     binding.tvError.setVisibility(View.VISIBLE);
                 } else if (i == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                     binding.pauseIv.setVisibility(View.VISIBLE);
